When mechanism parameters arrive as AlgorithmParameters, there is no way to say which attributes an unwrapped key should get, although a KeyUnwrapSpec allows it. Let users of the default key wrap factory supply a key template along with AlgorithmParameters. Existing calls must behave as before.

The factory accepts mechanism parameters either as a spec or as AlgorithmParameters. The AlgorithmParameters call converts its argument with toSpec and hands the result to the spec call. From there keyTemplate looks for a template, and it finds one only if the spec is a KeyUnwrapSpec. AlgorithmParameters hold cipher settings such as an IV, so the converted spec is most likely a plain IvParameterSpec and the attributes wanted for the unwrapped key have nowhere to travel.

I add a fourth argument, a TemplateAttributeMap, on a new createKeyWrapStrategy overload. One alternative is to have callers convert the parameters themselves and wrap them in a KeyUnwrapSpec, but that pushes the translator's work outside the factory. Another is a template fixed when the factory is built, but the attributes belong to the key being unwrapped, while a factory is built for one mechanism, as with RSA_PKCS or the CBC padding type. Taking the template per call fits better. The overload exists on this class only, so code that holds the factory through its interface does not gain it yet; widening the interface would touch every other implementation.

Take AlgorithmParameters that convert to an IvParameterSpec with a 16-byte IV, plus a template T. Today the three-argument call can pass on the IV, but T cannot be given. With the new call the strategy receives T and the translation of that same spec. If the conversion does yield a KeyUnwrapSpec, cipherSpec still unpacks it so that only the inner spec reaches the translator, and the caller's template wins over the one inside, because an explicit argument should not be silently ignored. A null template goes to the strategy as null.

A test should pin down that the given template reaches the strategy unchanged, that the mechanism bytes equal those from the three-argument call for the same parameters, and that the explicit template prevails over one in a KeyUnwrapSpec. The three-argument call keeps its own path, and the differing argument count means no present call can resolve to the new overload. The class comment also needs a sentence, since it describes AlgorithmParameters as always taking the spec path.

@@ -3,7 +3,8 @@
  * the byte array the strategy passes to the token. Specs go through a ParamsTranslator, which is a
  * NullParamsTranslator when none is given. A KeyUnwrapSpec is split into its key template and its
  * inner cipher spec before translation. AlgorithmParameters are first converted to a spec by the
- * same translator and then take the spec path.
+ * same translator and then take the spec path, unless a key template is given along with them: that
+ * template then goes to the strategy directly.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -84,6 +85,23 @@
 		return createKeyWrapStrategy(context, wrappingKey, toSpec(params));
 	}
 
+	/**
+	 * Takes the key template from the caller, since AlgorithmParameters usually cannot carry one.
+	 * It takes precedence over the template of a KeyUnwrapSpec the translator may return.
+	 */
+	public KeyWrapStrategy createKeyWrapStrategy(TokenContext context,
+			Handle wrappingKey, AlgorithmParameters params,
+			TemplateAttributeMap template)
+			throws KeyWrapStrategyFactoryException {
+		LOGGER
+				.info(new StringBuffer(
+						"createKeyWrap(TokenContext,Handle,params:").append(
+						params).append(",template)").toString());
+		return new DefaultKeyWrapStrategy(context, mechanism,
+				wrappingKey, template,
+				translateParams(context, cipherSpec(toSpec(params))));
+	}
+
 	private TemplateAttributeMap keyTemplate(AlgorithmParameterSpec spec) {
 		if (spec instanceof KeyUnwrapSpec) {
 			return ((KeyUnwrapSpec) spec).getKeyTemplate();
